The sample run that tries several certificates against one url does not give a trustworthy comparison. If one certificate cannot be opened, the ones after it are never tried, yet requests still go out under their names without any certificate, so the log credits a file that was not used. The answers also arrive as separate lines that the reader has to match up.

Each certificate should be tried on its own. One that cannot be opened should be reported as such and get no request. The request without a certificate stays. When every outcome is known, one log entry should list them all in a fixed order.

The purpose of main is to send the same url with different certificates and see how each one fares. It opens three assets, then calls the private test overload four times: once per certificate and once with a stream that is null on purpose. The tag is the only thing that says which certificate a log line belongs to, so the value of the run depends on the tag being true.

It is not always true. The three opens share one try block, and the catch only prints the exception. Whichever open throws, its own stream and every later one keep their initial null, and the four calls to test go ahead regardless. A failed open therefore turns into a request with no certificate that carries a certificate's file name.

Take a run where the asset named by keyOne is missing. Under the present lines sslOne is opened, the second open throws, and sslTwo and sslThr both stay null. The file "example.crt", held in keyTwo, may be perfectly fine but is never touched. Its request goes out with a null stream, and if the server answers well the log reads "success : ", the url and "example.crt". That is really the same experiment as the deliberate "null" request, under a misleading label.

The root is that the opens are grouped together and separated from the requests they feed. I want opening and sending to be one step per certificate, so I loop over key, keyOne and keyTwo with the try inside the loop. An open that throws then costs only its own entry. Giving each of the three opens its own try block in place would also isolate them, but it triples the same lines, and each call to test would still need a way to tell a failed open from an intended null. With the open inside the call's arguments, a throw means test is never entered for that name, and the catch is the natural place to record the fact.

The second half is the comparison itself. Today the four answers are four independent log lines, in whatever order the callbacks come. I add a small nested class, Comparison, that holds a map from name to outcome and logs the whole map once no outcome is missing. A LinkedHashMap fits because putting a value for an existing key keeps its position, so the entry always lists the certificates in the order main names them, whichever answer is last.

Completion needs care. If names were only added as their answers came in, a quick first answer could look like the end of the run. So the constructor takes all four names, including keyNon, and stores null for each before anything is sent. The report method fills one in and logs only when containsValue(null) is false. An unopened certificate is filled in from the catch with "not opened", so it counts towards completion and does not hold the summary back.

The callbacks probably run on a background thread, and possibly on several at once, while the catch in main reports from the calling thread. I make report synchronized so the put, the check and the log happen as one step. Otherwise two final answers could both see a full map and both log it. The map is filled in the constructor, before any request has the object, so nothing else needs locking.

Inside the ResponseListener the callback's own tag parameter hides the overload's tag parameter. I do not want completion to depend on the library handing back exactly the string it was given, since an unexpected value would add a fifth key and leave the right one empty for good. I rename the overload's parameter to name, still pass it to .tag, and report under name. The existing log lines go on using the callback's tag, so their text stays as it is. In failure, the report comes after super.failure and the present log line.

With the keyOne asset missing, the new lines send three requests: for key, for "example.crt" with its real stream, and for "null". If all three answer 200, the final entry is "compared : " followed by the map, where key has "success 200", keyOne has "not opened", "example.crt" has "success 200" and "null" has "success 200". With every asset present, four requests go out as now, the four individual lines appear, and the summary follows the last of them.

Some limits remain. A request whose callback never fires keeps the summary from appearing, which is honest, because the comparison is then incomplete; the individual lines still show what did arrive. Opening is now interleaved with sending rather than finished beforehand, and I see nothing in main that relies on the earlier order. The comments also have to follow: the header says the overload is called four times, which no longer holds when an asset is missing, and the overload's own description should mention where the outcome goes.

A test should pin down the bookkeeping more than the network. With four names registered, three reports must log no summary and the fourth must log exactly one, listing names in registration order even when the reports come in reverse. A run where the middle asset fails to open should issue no request tagged with that name, should still open "example.crt", and should end with "not opened" against the missing one. The deliberate null stream under the tag "null" should be sent in both cases.

@@ -1,9 +1,9 @@
 /*
  * Sends HttpRequests that use certificates read from the app's assets. The public test opens one
- * certificate and builds a pinned request with it. main opens three certificates and calls the
- * private test overload four times, once for each certificate and once with no stream. Each of
- * those requests is tagged with the certificate's file name, so the success or failure log shows
- * which one was used.
+ * certificate and builds a pinned request with it. main tries three certificates and calls the
+ * private test overload once for each one that opens and once with no stream. Each of those
+ * requests is tagged with the certificate's file name, so the success or failure log shows which
+ * one was used. When every outcome is known, one more log entry lists them all together.
  */
 package com.pelleren.libs.sample_code;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -51,51 +53,72 @@
 
     private void main(Activity mActivity) {
         String         url    = "https://stg.rewards.example/api/main/dashboard?app_name=rewards";
-        InputStream    sslOne = null;
-        InputStream    sslTwo = null;
-        InputStream    sslThr = null;
-        InputStream    sslNon = null;
         String         key    = "nvidia.crt";
         String         keyOne = "buzzebees.crt";
         String         keyTwo = "example.crt";
         String         keyNon = "null";
-        // All three opens share one try block, so if the first one throws, the later streams are
-        // never opened and stay null.
-        try {
-            sslOne = mActivity.getAssets().open(key);
-            sslTwo = mActivity.getAssets().open(keyOne);
-            sslThr = mActivity.getAssets().open(keyTwo);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Comparison comparison = new Comparison(key, keyOne, keyTwo, keyNon);
+        for (String name : new String[]{key, keyOne, keyTwo}) {
+            // Each certificate has its own try block, so one that cannot be opened gets no request
+            // and the ones after it are still tried.
+            try {
+                test(mActivity, url, name, mActivity.getAssets().open(name), comparison);
+            } catch (IOException e) {
+                e.printStackTrace();
+                comparison.report(name, "not opened");
+            }
         }
-        test(mActivity, url, key, sslOne);
-        test(mActivity, url, keyOne, sslTwo);
-        test(mActivity, url, keyTwo, sslThr);
-        // sslNon is never assigned, so this call passes a null stream under the tag "null".
-        test(mActivity, url, keyNon, sslNon);
+        // This call passes a null stream on purpose, under the tag "null".
+        test(mActivity, url, keyNon, null, comparison);
     }
 
     /**
      * Unlike the public test, this overload sets a tag and logs the url together with the tag on
-     * both success and failure.
+     * both success and failure. It also reports the outcome to comparison under the given name,
+     * which is the tag of the request.
      */
-    private void test(final Activity mActivity, final String url, final String tag, InputStream ssl) {
+    private void test(final Activity mActivity, final String url, final String name,
+                      InputStream ssl, final Comparison comparison) {
         new HttpRequest.Builder()
                 .with(mActivity)
                 .load(url)
-                .tag(tag)
+                .tag(name)
                 .sslContextFactory(ssl)
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String tag, int returnCode, Headers headers, String result) {
                         Logg.i("success : " + url + " " + tag);
+                        comparison.report(name, "success " + returnCode);
                     }
                     @Override
                     public void failure(String tag, int returnCode, Headers headers, String communicationFailed) {
                         super.failure(tag, returnCode, headers, communicationFailed);
                         Logg.e("failure : " + url + " " + tag);
+                        comparison.report(name, "failure " + returnCode);
                     }
                 })
                 .build();
     }
+
+    /**
+     * Gathers the outcomes of one run of main. All names are registered before the first request,
+     * so the summary waits for every one of them and lists them in that order.
+     */
+    private static class Comparison {
+        private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+        Comparison(String... names) {
+            for (String name : names) {
+                outcomes.put(name, null);
+            }
+        }
+
+        // synchronized because the callbacks may arrive on different threads.
+        synchronized void report(String name, String outcome) {
+            outcomes.put(name, outcome);
+            if (!outcomes.containsValue(null)) {
+                Logg.i("compared : " + outcomes);
+            }
+        }
+    }
 }
